In the dealer sales list, a row can show data that belongs to another dealer record. When a scrolled row is reused for a record without a model code, the previous record's name stays on screen. When the list holds a null record, the whole row keeps its previous content, number included. Sales staff would read these as real figures. Every data row should show only its own record: a missing model code gives a blank name, and a null record gives its own number, a blank name and the usual unknown placeholder for all four quantities. Rows with complete data should look as they do now.

A RecyclerView hands the same row view to many positions in turn, so whatever onBindViewHolder does not write stays from the last record that used the view. The comment above the quantity code already states this rule: text and color are set in every branch because a recycled view keeps the previous row's values. The quantities follow it, but two other cases do not.

The first case is the name. clientNameView receives its text inside a condition that closes right after the setText call, with no other branch. A record without a model code therefore leaves the name alone, while the number and quantities around it are updated. The result is worse than an empty row, because a wrong name stands beside the right figures and nothing on screen hints at it.

The second case is a null entry in dataList. All the binding, numView included, sits inside the saleQtyDto != null check, so a null entry writes nothing at all. The position still belongs to the list and still gets a row, and that row repeats whatever the view held before.

Take a view that last showed position 2, with model code "X1" and a total of 1234. It reads "No.3", "X1" and "1,234". If it is reused for position 14 and that record has no model code, the present lines turn the number into "No.15" and refresh the quantities, but the name still says "X1". With the new lines the name becomes an empty string and the rest comes out as before. If the entry at position 14 is null instead, the present lines leave "No.3", "X1" and "1,234" all in place. The new lines give "No.15", an empty name, and the unknown_hint text in the unknown_hint color for total, smart, feature and tablet.

For the null entry I considered dropping it from the list or hiding its row. Both would change how positions map to records, and the numbering here is simply position + 1 over an index used directly into dataList. Keeping the row and marking its values as unknown is the smaller step, and it agrees with how a single missing quantity is already treated. The number depends on the position alone, so I move it ahead of the null check, where it serves both cases with the same expression. The measuring of numView can stay inside the check, since only a real name needs the offset.

For the missing name I choose a blank and not the unknown_hint string. The quantities pair that string with its own color and switch back to text_color_secondary when a value is present. The lines that set the name never touch its color, so using the placeholder there would mean deciding which color to restore for normal rows. An empty string has no such side effect, needs no indentation, and replaces the old spanned text completely. A newly inflated row without a model code probably looks blank already, though that depends on the layout and should be checked.

The null entry needs the same placeholder pair on four views, and the present code spells that pair out once per quantity. Adding four more copies would make it easier to miss one later, which is exactly the kind of slip being fixed. So I put the text and color choice into one small private method, bindQuantity, taking the view and the value. It accepts Object because the present code only compares each quantity with null and joins it to an empty string, and both work the same on any reference type. A present value still goes through formatThousands with text_color_secondary.

That also removes the early return in the tablet branch. It exists only so that the placeholder lines after it are skipped when a tablet quantity is present. Once text and color are both decided in bindQuantity, nothing needs to be skipped, and the else branch for the null entry follows naturally. The class comment describes what rows show, so it should mention the blank name and the null record too.

Nothing changes for callers. The fragment that uses this adapter constructs it with a list, adds a footer view and passes a list through setData, and none of those signatures is involved. Header and footer positions are still turned away by the condition at the top of onBindViewHolder, before any of this runs.

A test should bind one ViewHolder twice, since a fresh holder would hide the fault. First bind a full record, then one without a model code, and expect an empty name beside the second record's own quantities. Then bind a full record followed by a null entry, and expect the null entry's number, an empty name and four placeholders in the placeholder color. Binding a full record again afterwards should bring back the name, the grouped figures and text_color_secondary, which shows that the cleared state does not leak in the other direction.

@@ -5,7 +5,8 @@
  * onCreateViewHolder all read the header and footer fields to map positions to three view types,
  * and onBindViewHolder fills only the data rows. Missing quantities show a placeholder string in a
  * separate color, while present ones are grouped with formatThousands. setData replaces the list
- * and notifies a full data change.
+ * and notifies a full data change. A record without a model code shows a blank name, and a null
+ * record shows its number, a blank name and placeholder quantities.
  */
 package com.transsion.kom.ui.psireport.countryreport.dealer;
 
@@ -168,9 +169,10 @@
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 11931, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported && !isHeaderPosition(position) && !isFooterPosition(position)) {
             hasFooterView();
             SaleQtyDto saleQtyDto = this.dataList.get(position);
+            // Numbering is position + 1, so the first row reads "No.1". It does not depend on the
+            // record, so a null record is numbered too.
+            viewHolder.numView.setText(TextCheckUtils.orEmpty("No." + (position + 1)));
             if (saleQtyDto != null) {
-                // Numbering is position + 1, so the first row reads "No.1".
-                viewHolder.numView.setText(TextCheckUtils.orEmpty("No." + (position + 1)));
                 // Measuring with UNSPECIFIED specs gives the width the number text asks for, which
                 // is available before layout, so the name below can be offset by it.
                 viewHolder.numView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -182,43 +184,32 @@
                     // with the full name range from 0 to length. The offset therefore grows for
                     // wider numbers such as "No.100".
                     viewHolder.clientNameView.setText(TextSpanUtil.buildIndentedSpanPx(measuredWidth + ScreenUtil.getDimenPx(R.dimen.dim8), R.dimen.text_32px, orEmpty, 0, length));
+                } else {
+                    // Without a model code a recycled view would keep the previous row's name.
+                    viewHolder.clientNameView.setText("");
                 }
-                // Each quantity follows the same pattern: a grouped number in the secondary text
-                // color, or the unknown_hint string and color when the value is null. Both text
-                // and color are set in every branch, because a recycled view keeps the previous
-                // row's values.
-                if (saleQtyDto.getTotalSaleQty() != null) {
-                    viewHolder.totalView.setText(formatThousands(saleQtyDto.getTotalSaleQty() + ""));
-                    viewHolder.totalView.setTextColor(BaseApp.getInstance().getColor(R.color.text_color_secondary));
-                } else {
-                    viewHolder.totalView.setText(BaseApp.getInstance().getString(R.string.unknown_hint));
-                    viewHolder.totalView.setTextColor(BaseApp.getInstance().getColor(R.color.unknown_hint));
-                }
-                if (saleQtyDto.getSmartSaleQty() != null) {
-                    viewHolder.smartView.setText(formatThousands(saleQtyDto.getSmartSaleQty() + ""));
-                    viewHolder.smartView.setTextColor(BaseApp.getInstance().getColor(R.color.text_color_secondary));
-                } else {
-                    viewHolder.smartView.setText(BaseApp.getInstance().getString(R.string.unknown_hint));
-                    viewHolder.smartView.setTextColor(BaseApp.getInstance().getColor(R.color.unknown_hint));
-                }
-                if (saleQtyDto.getFeatureSaleQty() != null) {
-                    viewHolder.featureView.setText(formatThousands(saleQtyDto.getFeatureSaleQty() + ""));
-                    viewHolder.featureView.setTextColor(BaseApp.getInstance().getColor(R.color.text_color_secondary));
-                } else {
-                    viewHolder.featureView.setText(BaseApp.getInstance().getString(R.string.unknown_hint));
-                    viewHolder.featureView.setTextColor(BaseApp.getInstance().getColor(R.color.unknown_hint));
-                }
-                if (saleQtyDto.getTabletSalesQty() != null) {
-                    viewHolder.tabletView.setText(formatThousands(saleQtyDto.getTabletSalesQty() + ""));
-                    viewHolder.tabletView.setTextColor(BaseApp.getInstance().getColor(R.color.text_color_secondary));
-                    // Returning here means the placeholder lines below run only when the tablet
-                    // quantity is null.
-                    return;
-                }
-                viewHolder.tabletView.setText(BaseApp.getInstance().getString(R.string.unknown_hint));
-                viewHolder.tabletView.setTextColor(BaseApp.getInstance().getColor(R.color.unknown_hint));
-            }
-        }
+                bindQuantity(viewHolder.totalView, saleQtyDto.getTotalSaleQty());
+                bindQuantity(viewHolder.smartView, saleQtyDto.getSmartSaleQty());
+                bindQuantity(viewHolder.featureView, saleQtyDto.getFeatureSaleQty());
+                bindQuantity(viewHolder.tabletView, saleQtyDto.getTabletSalesQty());
+            } else {
+                // A null record still owns a row, so everything the previous row left is replaced.
+                viewHolder.clientNameView.setText("");
+                bindQuantity(viewHolder.totalView, null);
+                bindQuantity(viewHolder.smartView, null);
+                bindQuantity(viewHolder.featureView, null);
+                bindQuantity(viewHolder.tabletView, null);
+            }
+        }
+    }
+
+    // Shows a grouped number in the secondary text color, or the unknown_hint string and color when
+    // the value is null. Both text and color are always set, because a recycled view keeps the
+    // previous row's values.
+    private static void bindQuantity(TextView view, Object quantity) {
+        boolean known = quantity != null;
+        view.setText(known ? formatThousands(quantity + "") : BaseApp.getInstance().getString(R.string.unknown_hint));
+        view.setTextColor(BaseApp.getInstance().getColor(known ? R.color.text_color_secondary : R.color.unknown_hint));
     }
 
     // Inserts a comma between every group of three digits, counting from the right
